The English T words used for spell checking miss some of the most ordinary words in the language. "to", "too", "than", "ten" and "Tuesday" are absent, and so are everyday forms of verbs whose base word is present: "take" is known but "took" is not, "try" but not "tried". Correct text therefore risks being treated as misspelled. Please add those five words and complete the usual forms of take, talk, teach, tell, thank, touch, try, turn and type. Every word known today must stay, in the same relative order and spelling, with no repeats introduced.

The supplier returns a literal list, so a word is known only if somebody has typed it in. Nothing in the list expression derives one word from another. The gaps are therefore gaps in the literal, and the verbs show them clearly. "take" is followed directly by "talent", and "talk" is followed by "talkative" and then "tall". "turn" has "turnover" after it but neither "turned" nor "turns".

The short words are the more serious omission. The entries run from "title" straight to "toad", so "to" is absent, and "tonight" is followed by "tool", so "too" and "took" are absent as well. "texture" leads to "thank" without "than", and "temptation" leads to "tenant" without "ten". These words occur in almost any English text. The dictionary class fills its T words from this supplier, so a lookup there probably fails on them.

Two inputs make the difference concrete. Today contains("to") on the returned list gives false, because the nearest entries are "title" and "toad", and with the new entries it gives true. For the verb "teach", contains("teaching") is already true while contains("taught") is false, since "tattoo" is followed by "taunt". Afterwards both calls give true, and "teaches" is found too.

I considered deriving the forms from the base words with suffix rules, but the verbs concerned argue against it. "took", "taught" and "told" follow no suffix rule, "typed" needs special handling of the final e, and "tried" changes the y. Rules would also generate non-words from entries that are not verbs, such as "toad" or "tulip". The list already spells out inflected forms such as "teaching", "trying" and "typing" as separate entries, so writing the missing ones out follows the existing convention and leaves each accepted word readable in the source.

Because some forms are already there, I have to complete each family and not simply append a full set. "thanks", "teaching", "trying" and "typing" stay as the single entries they are, and I add only what is missing around them. That makes 29 new words: the five ordinary ones and 24 verb forms. A repeated entry would make no difference to contains, but it could matter to code that counts words or offers the list entries as suggestions, so I keep every new word to one occurrence.

Position matters for a similar reason. If some consumer walks the list and takes the first close match, a reordering could change its answer, so the existing words keep their relative order and the new ones slot in alphabetically. This separates the irregular forms from their verbs: "taught" goes before "taunt", "told" before "tolerable", and "tried" and "tries" between "trident" and "trigger". A maintainer may look for "took" beside "take" and add it a second time, so the header comment should mention this placement.

"Tuesday" raises the question of case. The header comment says that "Thursday" is the only capitalized entry and that this affects case-sensitive lookups. I write "Tuesday" in the same way, because two weekday names with different conventions would be harder to reason about than one shared limitation. As a result contains("Tuesday") becomes true while contains("tuesday") stays false. Whether callers should fold case is a separate matter that I leave alone, but the comment has to speak of two capitalized entries, since its present wording would become false.

The return type and the call shape do not change, so the dictionary class goes on passing TWordsSupplier.INSTANCE as it does now. What it does notice is a longer list. If close matches are offered as suggestions, short words such as "to" and "ten" can now appear among them, which is probably desirable but should be checked against how candidates are ranked. Several long rows also need to be broken up to make room, and I put a verb and its neighbouring forms on a row of their own where that reads well. The row breaks have no effect on the resulting list.

A test should assert that each of the 29 words is contained in the result of TWordsSupplier() and occurs there exactly once. It should also filter the new words out of the result and compare the remainder with the present sequence, which proves that nothing is lost or moved while the rows are rearranged. A last pair of assertions for "Tuesday" and "tuesday" would record the case behaviour as deliberate.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of English words beginning with t through a no-argument function object,
  * in the same shape as the neighbouring letter suppliers. Each call rebuilds the list from the
  * literal, and no state is held. A blank line divides the words before "tr" from those starting at
- * "trace". One entry, "Thursday", is capitalized while the rest are lowercase, which affects
- * case-sensitive lookups.
+ * "trace". Two entries, "Thursday" and "Tuesday", are capitalized while the rest are lowercase,
+ * which affects case-sensitive lookups. Irregular verb forms such as "taught", "told" and "took"
+ * stand at their own alphabetical position, not next to their base word.
  */
 package com.alvolor.all.languages.translator.text.voice.helpers.spellchecker
 
@@ -22,17 +23,23 @@
 	 */
 	override fun invoke(): List<String> = listOf<String>(
 		"table", "tablet", "taboo", "tacit", "tackle", "tact", "tactical", "tactics", "tactile",
-		"tactless", "tadpole", "tag", "tail", "tailor", "take", "talent", "talk", "talkative", "tall",
+		"tactless", "tadpole", "tag", "tail", "tailor",
+		"take", "taken", "takes", "taking", "talent",
+		"talk", "talkative", "talked", "talking", "talks", "tall",
 		"tally", "tame", "tan", "tangible", "tangle", "tank", "tanker", "tap", "tape", "tar", "target",
-		"tarnish", "tarot", "tart", "task", "taste", "tasty", "tattoo", "taunt", "tax", "taxi", "taxpayer",
-		"tea", "teach", "teacher", "teaching", "team", "teammate", "teamwork", "tear", "tease", "technical",
+		"tarnish", "tarot", "tart", "task", "taste", "tasty", "tattoo",
+		"taught", "taunt", "tax", "taxi", "taxpayer",
+		"tea", "teach", "teacher", "teaches", "teaching",
+		"team", "teammate", "teamwork", "tear", "tease", "technical",
 		"technique", "technology", "tedious", "teen", "teenager", "teeth", "telephone", "telescope",
-		"television", "tell", "teller", "temper",
-		"temperature", "temple", "temporary", "tempt", "temptation", "tenant", "tend", "tendency",
+		"television", "tell", "teller", "telling", "tells",
+		"temper", "temperature", "temple", "temporary", "tempt", "temptation",
+		"ten", "tenant", "tend", "tendency",
 		"tender", "tennis", "tense", "tension", "tent", "tentative", "tenuous", "term", "terminal",
 		"terminate", "termination", "terminology", "terrace", "terrain", "terrestrial", "terrible",
 		"terrific", "terrify", "territory", "terror", "terrorism", "terrorist", "test", "testament", "testify",
-		"testimony", "testing", "text", "textbook", "textile", "texture", "thank", "thankful", "thanks",
+		"testimony", "testing", "text", "textbook", "textile", "texture",
+		"than", "thank", "thanked", "thankful", "thanking", "thanks",
 		"that", "the", "theater", "theft", "their", "theirs", "them", "theme", "themselves",
 		"then", "theology", "theory", "therapist", "therapy", "there", "thereafter", "thereby",
 		"therefore", "thermal", "these", "thesis", "they", "thick", "thief", "thigh", "thin", "thing",
@@ -42,10 +49,11 @@
 		"throw", "thrust", "thumb", "thunder", "Thursday", "thus", "ticket", "tide", "tidy", "tie",
 		"tiger", "tight", "tile", "till", "tilt", "timber", "time", "timely", "timeout", "timer",
 		"timid", "timing", "tin", "tinder", "tint", "tiny", "tip", "tire", "tired", "tiresome", "tissue",
-		"title", "toad", "toast", "tobacco", "today", "toddler", "toe", "together", "toil",
-		"tolerable", "tolerance", "tolerate", "toll", "tomato", "tomb", "tomorrow", "ton", "tone",
-		"tongue", "tonight", "tool", "tooth", "top", "topic", "topple", "torch", "tornado", "torque",
-		"torrent", "torture", "toss", "total", "totally", "touch", "tough", "tour", "tourism",
+		"title", "to", "toad", "toast", "tobacco", "today", "toddler", "toe", "together", "toil",
+		"told", "tolerable", "tolerance", "tolerate", "toll", "tomato", "tomb", "tomorrow", "ton", "tone",
+		"tongue", "tonight", "too", "took", "tool", "tooth", "top", "topic", "topple",
+		"torch", "tornado", "torque", "torrent", "torture", "toss", "total", "totally",
+		"touch", "touched", "touches", "touching", "tough", "tour", "tourism",
 		"tourist", "tournament", "toward", "towel", "tower", "town", "toxic", "toy",
 
 		"trace", "track", "tract", "tractor",
@@ -61,16 +69,21 @@
 		"treason", "treasure", "treasurer", "treasury",
 		"treat", "treatment", "treaty",
 		"tree", "trek", "tremble", "tremendous", "trench", "trend", "trial", "triangle", "tribal",
-		"tribe", "tribunal", "tribute", "trick", "trickle", "tricky", "trident", "trigger", "trillion",
+		"tribe", "tribunal", "tribute", "trick", "trickle", "tricky", "trident",
+		"tried", "tries", "trigger", "trillion",
 		"trim", "trip", "triple",
 		"triumph", "trivial", "trophy", "tropical", "trouble",
 		"troubling",
 		"trough", "trousers", "trout", "truck", "true", "truly", "trumpet", "trunk",
-		"trust", "trustee", "truth", "try", "trying", "tub", "tube", "tuck", "tuition", "tulip",
+		"trust", "trustee", "truth", "try", "trying",
+		"tub", "tube", "tuck", "Tuesday", "tuition", "tulip",
 		"tumble", "tumor", "tuna", "tundra", "tune", "tunnel", "turbine", "turbulent", "turf",
-		"turkey", "turmoil", "turn", "turnover", "turtle", "tusk", "tutor", "tutorial",
+		"turkey", "turmoil",
+		"turn", "turned", "turning", "turnover", "turns",
+		"turtle", "tusk", "tutor", "tutorial",
 		"tutu", "tweak", "twelve", "twenty", "twice", "twin", "twinkle", "twirl", "twist",
-		"twisted", "two", "type", "typical", "typically", "typing", "tyrant"
+		"twisted", "two",
+		"type", "typed", "types", "typical", "typically", "typing", "tyrant"
 
 	)
 }
